Today the only way to keep an image on screen for several ticks is to repeat its tile index inside the sequence table. The extended sequences do this, for example six copies of 37 followed by six of 38. This makes the tables long and easy to get wrong, and the speed of a sequence cannot change without rewriting it. Animations should have a per-animation frame hold: each frame stays for a chosen number of advance calls. Loop counting and finishing must still work, the last frame must be held in full, and the default must behave exactly as now.

Right now advanceFrame moves the frame on every call it gets past its two guards. The first guard sets finished when remainingLoops is 0. The second returns when the sequence index or sequence is unusable. After that it always steps frameIndex, wrapping to 0 from the last frame or from -1. The only control over speed is how many times a tile index appears in the sequence. The extended constructor shows the cost: sequence 23 is twelve entries that mean "37 for six calls, then 38 for six".

I want each animation to carry a hold length: the number of advanceFrame calls every frame stays before the step happens. There are other options. One is a separate duration table beside each sequence, but that would change the shape of the tables every caller passes in. Another is scaling inside the callers, but they call advanceFrame directly, as the player and the menu view do. A per-instance setting is the smallest addition, and it leaves every existing table valid. The setting lives in a new private field that defaults to 1, next to a counter of calls spent on the current frame. A public setter clamps values below 1 to 1 and restarts the current hold. A getter makes the setting readable.

The hold check belongs at the very top of advanceFrame, before the remainingLoops test. If it came after that test, reaching the last frame with loops at 0 would make the very next call set finished, and the last frame would get only one call however long the hold is. The check applies only when frameIndex is at least 0. A fresh startSequence leaves -1, so the first call always shows frame 0 at once, just as today. When the counter reaches the hold length it goes back to 0 and the existing logic runs unchanged. That also keeps the counter bounded. startSequence clears the counter so a new sequence never inherits half a hold. The hold length itself survives startSequence and play, because it describes the animation, not the run.

With the default of 1, the check does ++delayTicks, giving 1, and then compares 1 < 1. That is false, so the counter resets and the rest runs exactly as before. The 4-frame, loops 1 example in the advanceFrame comment still gives frames 0, 1, 2 and 3 and then finished on the fifth call. Callers that never touch the setting get what they get today.

Here is a concrete comparison. Today sequence 23 with loops 1 reaches index 11 on call 12, which drops loops to 0, and call 13 sets finished. Take a two-entry sequence {37, 38} with a hold of 6 instead. Call 1 shows frame 0, calls 2 to 6 hold, and call 7 moves to frame 1, sets sequenceEnded and drops loops to 0. Calls 8 to 12 hold, and call 13 sets finished. The timing is identical. The one difference is sequenceEnded. It is now true for calls 7 to 12, while the last frame is shown, instead of only on call 12. That matches what the existing comment already promises ("while the last frame is shown"), and the menu's check for sequenceEnded simply sees it for longer when a hold is set.

There are some edge cases. If drawSequenceTile or drawTile runs before the first advance, it turns -1 into 0. The hold then applies to frame 0 from that point, so that frame gets its full hold rather than being skipped early. After stop(), finished is already true. Holding calls return early and leave it true, and later calls set it again, so nothing visible changes. A one-frame sequence with a hold of N ends once every N calls instead of on every call.

Two comments become inaccurate and need rewording. The note on remainingLoops says 0 makes "the next advanceFrame" set finished. With a hold, that is the next call that is not holding. The advanceFrame comment needs a sentence saying each frame, the last included, is held first, and that holding calls change nothing.

A test should pin down several things. With the default, frame indices and the finish call must match today for the 4-frame example. With a hold of 6 on {37, 38} and loops 1, finished must first be true on call 13, and sequenceEnded must be true from call 7. Setting 0 or a negative value must behave like 1. Calling startSequence in the middle of a hold must show frame 0 on the very next advance.

@@ -26,9 +26,19 @@
 
     /**
      * Passes left before the animation finishes: -1 loops forever because advanceFrame never
-     * decrements it, and 0 makes the next advanceFrame set finished.
+     * decrements it, and 0 makes the next advanceFrame that is not holding a frame set finished.
      */
     private int remainingLoops;
+
+    /**
+     * How many advanceFrame calls each frame stays on screen; 1, the default, moves on every call.
+     */
+    private int frameDelay = 1;
+
+    /**
+     * advanceFrame calls spent on the current frame so far; startSequence clears it.
+     */
+    private int delayTicks;
 
     public FrameAnimation(GameContext owner, Image sheet, short[] cellBounds, short[][] tileCommands, short[][] sequences) {
         this.owner = owner;
@@ -242,9 +252,19 @@
      * Moves to the next frame, wrapping to 0 from the last frame or from -1, and sets
      * sequenceEnded while the last frame is shown. Each arrival at the last frame uses up one
      * loop. With 4 frames and loops 1, the calls give frames 0, 1, 2 and 3 (loops is now 0), and
-     * the fifth call sets finished. A one-frame sequence ends on every call.
+     * the fifth call sets finished. A one-frame sequence ends on every call. With a frame delay
+     * above 1, each reached frame, the last included, is held for that many calls first, and the
+     * holding calls change nothing.
      */
     public final void advanceFrame() {
+        // A frame that has been reached stays for frameDelay calls before anything else happens,
+        // so the last frame is held in full before finished is set.
+        if (this.frameIndex >= 0 && ++this.delayTicks < this.frameDelay) {
+            return;
+        }
+
+        this.delayTicks = 0;
+
         if (this.remainingLoops == 0) {
             this.finished = true;
             return;
@@ -270,6 +290,23 @@
     }
 
     /**
+     * Sets how many advanceFrame calls each frame is held for; values below 1 count as 1. The
+     * setting survives startSequence and play, and the current frame's hold starts over.
+     */
+    public final void setFrameDelay(int calls) {
+        if (calls < 1) {
+            calls = 1;
+        }
+
+        this.frameDelay = calls;
+        this.delayTicks = 0;
+    }
+
+    public final int getFrameDelay() {
+        return this.frameDelay;
+    }
+
+    /**
      * An index out of range is ignored and leaves the current state unchanged. Frame -1 marks that
      * no frame has been reached yet.
      */
@@ -283,6 +320,7 @@
         this.sequenceIndex = sequenceIndex;
         this.sequenceEnded = false;
         this.frameIndex = -1;
+        this.delayTicks = 0;
     }
 
     /**
